When something goes wrong in the PTZ panel, the log says nothing about it. Error codes from the play model other than the missing dormant position are dropped, failed dormant switches and queries end quietly, and a failed PTZ reset or preset save loses the error details it was handed. Support can therefore not tell a refused request from a slow or broken one. Please have these outcomes leave a useful trace in the device log, including the channel and, for reset and save, how long the call took. Device serials and preset names must stay out. What the user sees must not change.

The panel starts several device operations, and most of their failures leave no record. The clearest case is the collector on mViewModel.errorFlow. It reads exception.errorCode, compares it with 50040031 and opens a popup for that value. The comment above it admits that every other exception is dropped silently. Someone holding a device log from a misbehaving panel has no way to know that the model reported anything at all.

The reset and save calls to the preset service have a different weakness. The reset callback receives result, error and throwable, but the code that follows hideProgressDialog() branches only on result.code. The save callback goes further and names its last two parameters with underscores, so the details are discarded on arrival. Its own comment says that anything outside 10000, 15001, 15002 and 14008, including a null result, gets the generic failure toast. A toast is right for the user, but it merges causes that a maintainer needs to keep apart.

The dormant toggle is quiet in three ways. When setDormantState reports failure, the view keeps its state and nothing else happens. When getDormantState reports failure, the callback returns at once. The third case is subtler: the query can succeed while the reply has no dormantLocation entry for this device or channel. The toggle then probably keeps whatever selection it had, which looks the same as a correct answer.

I want one warning for each of these outcomes, written through android.util.Log. That class is part of the platform this fragment already builds on, so it brings no dependency. The project may have its own logging wrapper, but I would be guessing at its name and signature. If one exists, moving these calls over later is a mechanical job, because they all share LOG_TAG.

For the error flow I log only when the code differs from 50040031. That code already produces a popup, so it is not lost, and a warning for it would suggest a fault where the user has merely not set a position. Suppose the model emits code 50040032. Today the comparison is false and the collector waits for the next value. With the new check, a warning starting with "play model error without UI: code=50040032" appears, followed by the channels and the exception's own text. The popup condition is untouched, so 50040031 behaves as before.

Reset and save get a shared helper, logPresetCall, because both end in the same callback shape and a maintainer will want to compare their log entries. They disagree on what success is: reset treats 200 as success, while save treats 10000 as success. The helper therefore takes the expected code as a parameter. The expected code is written at info level and everything else at warning level, including a null code. I pass the arguments by name, since expectedCode, code and error are all integers and would be easy to swap.

Elapsed time is worth including because both service calls pass 60 * 1000 as their last argument, which is probably a timeout in milliseconds. A failure after a few hundred milliseconds points to a refusal, whereas one near 60000 points to a device that never answered. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock correction during the request cannot produce a negative or inflated duration. For the save, the measured span also covers the fresh snapshot and the image encoding, which is acceptable because the user waits for those too.

The channel description needs some care. PreviewFragment calls updateWindowInfo on this fragment, so windowInfo can be replaced while a request is still running. If the callback built the description itself, a slow failure on one camera could be recorded against the camera the user switched to. Both operations therefore build target before load starts, and the callback only reuses it. The two dormant operations use the channelId they already sent with the request, which has the same effect. The error flow has no request to refer back to, so it can only describe the current window.

Take a save with the name Gate on channel 0 and PTZ channel 0, where the request fails with a null result, error -1 and the message timeout. At present the callback ignores the last two values and the generic toast is the only evidence. With the helper, the same toast appears and the log also holds "preset save finished: code=null, error=-1, message=timeout, channel=0, ptzChannel=0, nameLength=4", followed by the elapsed milliseconds. For a reset answered with 10001, the entry carries code=10001 at warning level, where previously that number was never written anywhere.

The save has one more silent path. It takes a fresh snapshot on the IO dispatcher and falls back to imgPath through the elvis operator when getSnapPicPath returns null. The preset can then be stored with the older preview image, and the save may still succeed. I keep the fallback, since losing the preset over a picture would be worse, but I record that it was used. Without that entry, a preset whose picture does not match its position would be hard to explain.

For the dormant query I check for a matching entry just after the failure check, before the existing processing begins. The alternative is to thread a marker through the device and channel loops, but that would mix diagnostics into the code that decides the toggle's state. The cost is that the match on dormantLocation and on the window's channel number is expressed a second time, so the two must be kept in step. The check only reads data, and it treats a missing device or channel list as having no entry.

What I leave out of the log matters as well. The device serial is the obvious identifier, but logs tend to be copied and passed around, so describeTarget gives only channelNum and ptzChannelNum. A preset name is text the user typed, so only its length is recorded. That length is still useful next to 14008, which the callback's comment describes as a limit. The exception text and the service message are written as they arrive, and it still has to be checked that neither of them carries a serial.

Nothing visible should move. The toasts, the popup, the dialog handling and the toggle updates keep their conditions and order, and the public entry points keep their signatures. PreviewFragment and MessagePlayBackAndPreviewFragment can keep using the fragment exactly as they do now. The new calls touch neither a view nor a context, so they are also safe if a reply arrives after the panel has closed. describeTarget returns "no window" when windowInfo is null, so an early error from the model cannot crash the collector.

A test should capture log output and pin down the levels and the decisive fields. A reset answered with 200 should give an info entry, and one answered with 10001 or with null should give a warning containing the code. Replacing the window between request and reply should still log the first window's channels. For the error flow, 50040031 should open the popup and log nothing, while any other code should log once and open nothing. A successful query with no dormantLocation entry should warn, and no entry written from the fragment's own fields should contain the serial or the preset name.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -126,11 +128,18 @@
             ToastUtil.show(context, msg)
         })
 
-        // Runs for the fragment's lifecycle and reacts only to the one error code checked below.
-        // Every other exception from errorFlow is dropped silently here.
+        // Runs for the fragment's lifecycle and shows a popup only for the one error code checked
+        // below. Every other exception from errorFlow has no UI here, so it is written to the log.
         lifecycleScope.launch {
             mViewModel.errorFlow.collect { exception ->
                 val errorCode = exception.errorCode
+                if (errorCode != 50040031) {
+                    Log.w(
+                        LOG_TAG,
+                        "play model error without UI: code=$errorCode, ${describeTarget()}, " +
+                            "exception=$exception"
+                    )
+                }
 
                 // 休眠位置未设置时弹出提示
                 if (errorCode == 50040031) {
@@ -297,6 +306,11 @@
                 model.setDormantState(deviceSn, channelId, !isSelected) { isSuccess ->
                     if (isSuccess) {
                         dormantBottomLl.isSelected = !isSelected
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "dormant switch failed: requested=${!isSelected}, channel=$channelId"
+                        )
                     }
                 }
             }
@@ -539,7 +553,21 @@
 
             // 查询设备与通道的休眠位置开关状态
             mViewModel.getDormantState(deviceSn, channelId) { data, isSuccess ->
-                if (!isSuccess) return@getDormantState
+                if (!isSuccess) {
+                    Log.w(LOG_TAG, "dormant query failed: channel=$channelId")
+                    return@getDormantState
+                }
+
+                // A successful reply without a matching entry leaves the toggle as it was, which
+                // cannot be told apart from a real answer on screen.
+                val hasDeviceEntry = data?.device?.any { it.type == "dormantLocation" } == true
+                val hasChannelEntry = data?.channels?.any { channel ->
+                    channel.channelId == windowInfo?.channelNum &&
+                        channel.detail.any { it.type == "dormantLocation" }
+                } == true
+                if (!hasDeviceEntry && !hasChannelEntry) {
+                    Log.w(LOG_TAG, "dormant query has no dormantLocation entry: channel=$channelId")
+                }
 
                 // Device-level entries are applied first. The channel-level loop below runs
                 // afterwards and overwrites the result, so an entry for the matching channel takes
@@ -658,6 +686,10 @@
      */
     private fun resetPtz() {
         if (windowInfo == null) return
+        // Described before the request, because updateWindowInfo can replace the window before the
+        // reply arrives.
+        val target = describeTarget()
+        val startedAt = SystemClock.elapsedRealtime()
         load {
             val presetResultBean = withContext(Dispatchers.IO) {
                 val presets: MutableList<Int> = ArrayList<Int>()
@@ -668,6 +700,15 @@
             presetResultBean
         }.thenWithError { result, error, throwable ->
             hideProgressDialog()
+            logPresetCall(
+                action = "ptz reset",
+                target = target,
+                startedAt = startedAt,
+                expectedCode = 200,
+                code = result?.code,
+                error = error,
+                message = throwable
+            )
             if (result != null && result.code == 200) {
                 showToastInfo(StringRes2.ptz_reset_success_tip)
             } else if (result != null && result.code == 10001) {
@@ -767,6 +808,9 @@
      */
     private fun addPreset(presetName: String, imgPath: String, dialog: AlertDialog, errorTv: TextView) {
         if (windowInfo == null) return
+        // The name is user text, so only its length goes to the log.
+        val target = "${describeTarget()}, nameLength=${presetName.length}"
+        val startedAt = SystemClock.elapsedRealtime()
         load {
             // Runs inside the load block before the IO switch, so the wait dialog is visible for
             // the whole request. dismissProgressDialog in the callback closes it.
@@ -774,6 +818,9 @@
             withContext(Dispatchers.IO) {
                 val imagePath =
                     mPresenter.getSnapPicPath(PlayConstants.CAPTURE_TYPE)
+                if (imagePath == null) {
+                    Log.w(LOG_TAG, "preset save has no fresh snapshot, using the preview: $target")
+                }
                 AppManager2.getPresetService().collectPresetResult(
                     windowInfo?.deviceSn,
                     presetName,
@@ -783,8 +830,17 @@
                     60 * 1000
                 )
             }
-        }.thenWithError { result, _, _ ->
+        }.thenWithError { result, error, message ->
             dismissProgressDialog()
+            logPresetCall(
+                action = "preset save",
+                target = target,
+                startedAt = startedAt,
+                expectedCode = 10000,
+                code = result?.code,
+                error = error,
+                message = message
+            )
             // Maps result codes to feedback. 10000 shows the success toast, and 15001 shows the
             // same-name error inline under the field. 15002 and 14008 each show their own limit
             // toast, and anything else, including a null result, shows the generic failure toast.
@@ -851,7 +907,42 @@
         }
     }
 
+    /**
+     * Names the channels a log entry is about. The device serial is left out on purpose, because
+     * logs are often copied and passed on.
+     */
+    private fun describeTarget(): String {
+        val info = windowInfo ?: return "no window"
+        return "channel=${info.channelNum}, ptzChannel=${info.ptzChannelNum}"
+    }
+
+    /**
+     * Writes the outcome of one preset service call. The expected code is logged at info level,
+     * and every other outcome, including a null code, at warning level. The elapsed time helps to
+     * tell a quick refusal from a request that ran into its time limit.
+     */
+    private fun logPresetCall(
+        action: String,
+        target: String,
+        startedAt: Long,
+        expectedCode: Int,
+        code: Int?,
+        error: Int?,
+        message: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "$action finished: code=$code, error=$error, message=$message, " +
+            "$target, elapsed=${elapsed}ms"
+        if (code == expectedCode) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PTZControlFragment"
+
         /**
          * Stores the window info in a field, not in the arguments bundle, so that initView can
          * read the camera abilities as soon as the view exists.
